The course list cannot be searched. Every course always appears and the user has to scroll to find one. The screen should be able to narrow the list to the courses whose name or details contain some typed text. Matching should ignore case and surrounding spaces, and empty text should bring the whole list back.

Tapping a course in a narrowed list must still open the syllabus for that same course. The position sent along must be the course's place in the full list, not its row in the results. Without a search, behaviour stays exactly as it is today.

Today the adapter holds a single list, `courseList`. That is the caller's own list, kept by reference from the constructor. `onBindViewHolder` reads row `position` straight from it, and `getItemCount` returns its size. Nothing can show a subset. A search box on the courses screen would have no way to talk to this adapter, short of the caller building a new list and a new adapter on every keystroke.

The natural hook on Android is `Filterable`. A search view or text watcher calls `getFilter().filter(text)`. `performFiltering` runs off the main thread, and `publishResults` runs back on it, where the adapter can swap what it shows and call `notifyDataSetChanged`. That keeps the searching inside the class whose job is to present courses. The fragment only forwards the text. It also needs no new dependency: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` are all platform or standard library.

The central decision is how to keep two lists without breaking what the caller relies on. The comment on the field says the list in use is the caller's own. The fragment builds it and passes it to the constructor, and it probably adds courses to it later and notifies the adapter. If I copied it into a private list, those later additions would silently stop appearing.

So `courseList` stays the caller's list and always means "every course". A second field, `visibleCourses`, is what the rows come from. While no search text is set, it is the very same list object, so the unsearched behaviour is identical to today. Only when a search is active does it point to a fresh list of matches.

The constructor therefore sets `visibleCourses = courseList`. `getItemCount` and `onBindViewHolder` switch from `courseList` to `visibleCourses`.

The second decision is what `course_position` means in the intent. The click handler sends the bound position and the course name to `SyllabusActivity`. That activity probably uses the position to pick the syllabus from a table that parallels the full course list. If I kept passing the row index, a narrowed list would open the wrong syllabus.

Take two courses, "Android Development" at index 0 and "Web Design" at index 1. With the search "web", the only row is "Web Design", at row 0. A naive filter would send `course_position` 0 with the name "Web Design", a mismatched pair. So at bind time I look the course up in `courseList` with `indexOf` and send that index.

In the example, the search "web" gives one row, and tapping it sends `course_position` 1 and `course_name` "Web Design". That is exactly what tapping that course sends today. With no search, `indexOf` on row 0 returns 0 and on row 1 returns 1, so the extras equal the old ones.

There are two wrinkles. `indexOf` uses `equals`. If `Course` overrides it by field values and the list holds two identical courses, the first one's index is sent. In that case the two entries are interchangeable anyway. If the course is somehow not found, for instance because the caller removed it before rebinding, I fall back to the row position rather than sending -1. I rewrite the comment above `putExtra` to say it carries the course's index in the full list, captured at bind time.

I considered reading `holder.getAdapterPosition()` at click time instead of the captured position. That would address stale positions in general, but not the filtering mismatch, which is the real need here. The captured value also stays correct, because `publishResults` calls `notifyDataSetChanged` and every visible row is rebound with a fresh index. I leave the bind-time capture as it is.

For matching, the query is trimmed and lower-cased with `Locale.getDefault()`. A course matches when its name or its details, lower-cased the same way, contain the query. Searching the details as well as the name helps users who remember a topic rather than a title. The details text here is the full `course_details`, not the 49-character preview, so a word beyond the preview still matches. The shared check lives in a small static `contains` that treats a null field as no match. `course_details` can be null, as the bind code shows, and a null name should not crash the filter. The parameter is a `CharSequence`, which accepts the names and details, probably both `String`.

An empty or all-space query sets `results.values` to null. `publishResults` reads that as "show everything" and points `visibleCourses` back at `courseList` itself. That way clearing the search restores the live list, not a snapshot. A null `results` is treated the same way.

On edge cases: `performFiltering` iterates `courseList` on a worker thread. If the caller mutates the list at that moment, the iteration can throw. The platform filter probably catches that and publishes null results, which lands on the full list, an acceptable fallback. Matches are collected into a new `ArrayList`, so the caller's list is never reordered or trimmed. While a search is active, courses the caller adds afterwards appear only once the filter runs again. The fragment probably re-filters with the current text after changing data, and that should be checked when the search box is wired up.

A test should pin several things down. With no filter applied, `getItemCount` equals the caller's list size and follows its changes. Filtering "WEB " against the two example courses leaves one row, "Web Design". Tapping that row sends `course_position` 1. Filtering by a word found only in a course's details, past its first 49 characters, still finds it. A course with null details and a non-matching name is excluded without an exception. Filtering with "" or null afterwards brings back both rows in their original order.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.ViewHolder> {
+public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.ViewHolder> implements Filterable {
 
     /**
      * The empty list is replaced in the constructor, so the list in use is the caller's own.
+     * It always holds every course; searching never changes it.
      */
     private List<Course> courseList = new ArrayList<Course>();
+    /**
+     * The courses shown right now: the caller's list itself while no search text is set, so
+     * changes the caller makes to it still show, or a separate list of the matches otherwise.
+     */
+    private List<Course> visibleCourses;
     private Context context;
     public LinearLayoutCompat lnr_course;
 
@@ -37,6 +46,7 @@
     {
         this.context = context;
         this.courseList = courseList;
+        this.visibleCourses = courseList;
     }
 
     @Override
@@ -49,7 +59,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        final Course course =  courseList.get(position);
+        final Course course =  visibleCourses.get(position);
+        // Index in the caller's full list; it equals the row position while no search is set.
+        final int listPosition = courseList.indexOf(course);
+        final int coursePosition = listPosition >= 0 ? listPosition : position;
 
         // Long details are shortened to a preview
         if(course.course_details != null && course.course_details.length() > 50)
@@ -75,9 +88,10 @@
             public void onClick(View v) {
 
                     Intent intent = new Intent(context, SyllabusActivity.class);
-                    // The extra carries the position captured when this row was bound, together
-                    // with that course's name.
-                    intent.putExtra("course_position",position);
+                    // The extra carries the course's index in the full list, captured when this
+                    // row was bound, together with that course's name, so a search never changes
+                    // which syllabus opens.
+                    intent.putExtra("course_position",coursePosition);
                     intent.putExtra("course_name",course.course_name);
                     context.startActivity(intent);
             }
@@ -90,7 +104,51 @@
 
     @Override
     public int getItemCount() {
-        return courseList.size();
+        return visibleCourses.size();
+    }
+
+    /**
+     * Narrows the shown courses to those whose name or details contain the given text, ignoring
+     * case and surrounding spaces. Empty or null text shows every course again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = courseList.size();
+                    return results;
+                }
+                List<Course> matches = new ArrayList<Course>();
+                for (Course course : courseList) {
+                    if (contains(course.course_name, query) || contains(course.course_details, query)) {
+                        matches.add(course);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results == null || results.values == null) {
+                    visibleCourses = courseList;
+                } else {
+                    visibleCourses = (List<Course>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
